Restoring a filter's state breaks when the stored current-timestamp map has a filter type whose value is null. The restoring constructor turns that entry into a list holding a single null. From then on, building the results message can fail: sorting throws once the list has a real value beside the null, and the null probably cannot go into the message at all.

Minimum timestamps already treat a null value as "no value", and it is skipped when the message is built. Timestamp lists should behave the same way: a null restored timestamp should mean nothing was recorded for that filter type.

The restoring constructor copies each entry of `currentTimestamps` into `timestampLists`. Every key gets a fresh `ArrayList` holding the single value `(Long) currentTimestamps.get(key)`. The cast is done without looking at the value. If the map holds a key whose value is null, the stored list for that filter type becomes a one-element list containing null.

No other path can put null into these lists. In `update`, the timestamp branch only runs when `filter.timestampValue != null`. The value it appends is a freshly boxed `Long` of the timestamp divided by 1000, so `update` never inserts null. The restoring constructor is the only source.

The null causes trouble in `buildProto`. For every key in `timestampLists`, it sorts the stored list with `Collections.sort(list2)` and hands the list to the `g7_2` builder through `E`. The sort compares elements with their natural ordering. Once a list holds null next to any real `Long`, that comparison throws a `NullPointerException`, because `Long.compareTo` dereferences its argument.

Even a list that holds only the null skips the comparison, since a one-element sort has nothing to compare. But then the null element goes straight into the message builder. Generated message builders in this library probably reject null list elements, so that path most likely fails too.

The minimum-timestamp map is handled differently for the same situation. In `update`, a null stored value is treated as "nothing yet" (`previous == null` lets the new value in). In `buildProto`, a null value is skipped with an explicit comment, so no `L6_2` entry is emitted. So the class already means "null value = no value recorded" for per-filter-type maps. Only the timestamp lists miss that rule, and only at restore time.

An example makes the failure concrete. Say the constructor receives `currentTimestamps` of {3: null, 4: 12}. Today `timestampLists` becomes {3: [null], 4: [12]}. Then `update` runs for filter type 3 with `timestampValue` 15000 and the dedupe flag off. The list for type 3 becomes [null, 15], and the next `buildProto` throws inside `Collections.sort`. With the dedupe flag on the result is the same: `list.contains(15L)` is false, 15 is appended, and the sort fails the same way.

After the fix, the same input restores `timestampLists` as {4: [12]}. The `update` for type 3 finds no list, creates one through the existing `list == null` branch, and appends 15. `buildProto` then emits one `g7_2` for type 3 carrying [15] and one for type 4 carrying [12]. That is exactly what would happen if type 3 had never been in the restored map.

I considered where to put the fix. One option is to leave the constructor as it is and filter nulls out in `buildProto` before sorting. That hides the bad value at the last moment but leaves it in the state. `update`'s dedupe check would still search a list holding null. The public `timestampLists` field would keep exposing it to anything that reads the state directly. Since the constructor is the only place null can enter, fixing the problem there keeps every later reader correct without touching them.

A second choice is what a null entry should become: an empty list under that key, or no key at all. An empty list would make `buildProto` emit a `g7_2` for the filter type with an empty timestamp list. Skipping the key emits nothing for that type. That matches how `buildProto` skips null values in `minTimestamps`, and matches the meaning of "no timestamp recorded". If `update` later delivers a timestamp for that type, it creates the list on demand anyway, so nothing is lost by not pre-creating it.

Skipping the key does change one observable thing. Before, a restored filter type with a null timestamp left a key in `timestampLists`. Now it does not. I don't think anything could have relied on the old behaviour in practice, because the only thing that key led to was a failing `buildProto`. Keys with real values are restored exactly as before, as one-element lists in the same map, so the normal restore path produces identical state and identical output.

Beyond the loop itself, the comments need to match. The constructor's comment about each current timestamp becoming a one-element list stays, with a sentence about null values added. The field doc for `timestampLists` should say that restored types with a null timestamp start without a list. The comment above the sort in `buildProto` can note that the lists never contain null, which is why the in-place sort is safe. The other comment there, about a key with a null list still producing an entry, stays true and needs no change: it concerns a null list, not a null element.

Edge cases: an empty `currentTimestamps` behaves as before, producing an empty `timestampLists`. A map where every value is null now also yields an empty `timestampLists`. `buildProto` then passes an empty list to `N`, just as it does for a freshly built `FilterState`. The empty constructor is untouched. The bit sets and the caller's `minTimestamps` map are still kept by reference and mutated in place, as the header comment describes.

A test should pin down two things. First, restoring with {3: null, 4: 12} and calling `buildProto` succeeds and produces a single `g7_2`, for type 4 with [12]. Second, after an `update` for type 3 with `timestampValue` 15000, `buildProto` still succeeds, and the entry for type 3 holds exactly [15]. It is also worth checking that a restore with only non-null values gives the same message as before, so the common path is not disturbed.

@@ -33,7 +33,8 @@
      */
     public final u.a_2 minTimestamps;
     /**
-     * Per filter type, a list of timestampValue entries after division by 1000.
+     * Per filter type, a list of timestampValue entries after division by 1000. A restored filter
+     * type whose current timestamp is null starts without a list, so no list ever holds null.
      */
     public final u.a_2 timestampLists;
     public final AppRef owner;
@@ -57,11 +58,17 @@
         this.minTimestamps = minTimestamps;
         this.timestampLists = new u.a_2<>();
         // Each current timestamp becomes its own one-element list, so update can append to it.
+        // A null value means no timestamp was recorded, as with a null entry in minTimestamps,
+        // so no list is created for it; update creates one when a timestamp arrives.
         Iterator it = currentTimestamps.keySet().iterator();
         while (it.hasNext()) {
             Integer key = (Integer) it.next();
+            Long current = (Long) currentTimestamps.get(key);
+            if (current == null) {
+                continue;
+            }
             ArrayList list = new ArrayList();
-            list.add((Long) currentTimestamps.get(key));
+            list.add(current);
             this.timestampLists.put(key, list);
         }
         this.isNewFilter = false;
@@ -207,7 +214,8 @@
                 List list2 = (List) arrayMap2.get(num);
                 if (list2 != null) {
                     // Sorts the stored list itself, so the state's list stays sorted after this
-                    // call, though later appends in update may break that order.
+                    // call, though later appends in update may break that order. The lists never
+                    // hold null, so the natural ordering is safe here.
                     Collections.sort(list2);
                     listBuilder.i();
                     ((g7_2) listBuilder.t).E((List) list2);
